A plugin whose package is already downloaded and ready to install cannot be installed while the device is offline: the install button only shows the network error hint. Let such plugins install without a connection, since nothing has to be fetched. Plugins in any other state should still show the hint when offline, and the storage requirement stays. The owner's plugin info may now be refreshed offline too.

The click handler checks its preconditions in a fixed order: mounted storage, then a network connection, and only when both hold does it call PluginManager.loadPluginInfo and look at the state. The connection is therefore demanded before the handler knows what it is about to do. For a plugin in CAN_INSTALL state the next step is a broadcast that starts the installation, and the header describes no request for that case. The network matters for the plugin list request, which belongs to plugins that still have to be obtained.

The cause is the order, so the state has to be known before the network question is asked. I load the plugin info right after the storage check and then refuse only when the state is not CAN_INSTALL and there is no connection. Storage stays the first condition for everyone, because the package is probably kept there. Turning that check into an early return keeps the rest at the same nesting depth, so the state handling that follows does not need to move.

I could instead push the connection check down into the branch that sends the list request. That reads naturally, but it would also alter what happens for a plugin in CAN_USE or USING state: offline, the click shows network_error_hint today, and it would become silent. A button that does nothing visible is no improvement, and it is not what is being asked for. Testing the state in the condition itself confines the difference to installable plugins.

Take a mounted card, no connection and a plugin in CAN_INSTALL state. Under the present lines isConnected() returns false, the toast with network_error_hint appears, and loadPluginInfo is never called. Under the new lines the info is loaded, the first half of the condition is false, and control reaches the CAN_INSTALL branch. With the same device and a plugin in CAN_USE state, the present lines show the hint, and the new ones load the info and then show the same hint. With no card mounted, both show the storage alert and load nothing.

One side effect is that owner.pluginInfo is now replaced even when the click ends in the network hint. PluginDownloadDialog creates this listener with itself as the owner, so its field simply holds fresher data; whether anything there relies on the old value while offline still has to be checked. The existing demand that the loaded value is not null now applies offline as well. The comment beside the load and the header both need rewording to match. A test should pin down the offline pair, installable against any other state, plus the unmounted case, where neither the load nor a broadcast may happen. It is also worth confirming that the receiver of the install broadcast works without a connection, which it probably does for a local package.

@@ -1,10 +1,11 @@
 /*
  * Install button handler for the plugin prompt. After dismissing the dialog it requires mounted
- * external storage and a network connection, showing a toast otherwise, then reloads the owner's
- * plugin info. A plugin in CAN_INSTALL state is installed by a broadcast whose action and extras
- * depend on its type. One that is neither installable, usable nor in use gets the owner's savePath
- * and handler set for its type, and a plugin list request is sent to owner.downloadListener;
- * usable or in-use plugins need nothing.
+ * external storage, showing a toast otherwise, then reloads the owner's plugin info. A plugin in
+ * CAN_INSTALL state is installed, even without a network connection, by a broadcast whose action
+ * and extras depend on its type. Every other state requires a connection and shows a toast when
+ * there is none. One that is neither installable, usable nor in use gets the owner's savePath and
+ * handler set for its type, and a plugin list request is sent to owner.downloadListener; usable
+ * or in-use plugins need nothing further.
  */
 package com.obletec.bplusc.reader;
 
@@ -48,13 +49,16 @@
 		//判断SD卡是否存在
 		if (!StorageManager.isExternalStorageMounted()) {
 			ToastUtil.showToast(owner.activity, owner.activity.getString(R.string.plug_in_no_sdcard_alert));
-		//判断网络是否连接
-		} else if (!NetworkMonitor.getInstance().isConnected()) {
+			return;
+		}
+		// pluginInfo is replaced on every click that finds the storage mounted, online or not, so
+		// the state tested below is current. The loaded value must not be null.
+		owner.pluginInfo = PluginManager.loadPluginInfo(owner.activity, owner.pluginType);
+		//判断网络是否连接，可安装的补丁已下载到本地，无需网络
+		if (owner.pluginInfo.state != PluginConfig.PluginState.CAN_INSTALL
+				&& !NetworkMonitor.getInstance().isConnected()) {
 			ToastUtil.showToast(owner.activity, owner.activity.getString(R.string.network_error_hint));
 		} else {
-			// pluginInfo is replaced on every click, so the state tested below is current. The
-			// loaded value must not be null.
-			owner.pluginInfo = PluginManager.loadPluginInfo(owner.activity, owner.pluginType);
 			//判断补丁当前所处的状态，如可安装、可使用、使用中
 			if (owner.pluginInfo.state == PluginConfig.PluginState.CAN_INSTALL) {
 				//安装补丁，根据补丁类型发送不同安装类型的广播
